The poster class that fills nine image views, image0 through image8, repeats the same long load statement eighteen times: nine times when the view is set up and nine more on every reload. The two copies differ only in which array they read from. Any change to how a view's tag picks its bitmap, or to how it is capped, has to be made in eighteen places and kept in step by hand. The lookup should live in one place, with setup and reload sharing it. What each view shows, and the order of loads and click handlers, must stay exactly as today.

Today initView and display each spell out, once per view, the full expression that reads the view's tag as a String, parses it with Integer.valueOf, caps it with Math.min against posters.length - 1, indexes the array and hands the bitmap to Glide with the view as target. In initView every one of these nine statements is followed by a setOnClickListener whose lambda calls listener.onView with the same view. In display the nine statements stand alone inside the context and activity null check. Only the view name changes from line to line. The array also differs between the methods: in initView posters is the field, and in display it is the parameter, which shadows the field.

The weakness is plain duplication. The capping rule, the tag parsing and the choice of array are written out eighteen times. Suppose someone wants the cap or the parsing to work differently. They have to find and edit every copy, and a single missed line would leave one view, in one of the two methods, behaving differently from the rest. Nothing would warn them.

I want two small private pieces. One returns the nine views as an ImageView array in layout order, image0 to image8. The other takes one view and a source array and does the tag lookup and the Glide load. initView then loops over the views, loads each one from the field posters and attaches its click listener. display loops over the same views and loads each one from its parameter posters. The source array stays an explicit argument on purpose. That keeps the shadowing exactly as it is now: display still reads the array it was given and still never assigns the field.

I could have given the helper no array argument and had it always read the field. That would quietly change display, because display would then ignore the array it receives and show the stored posters. Another option is to have display assign the field and then call initView. That would attach a second set of click listeners on every reload and would change state the method leaves alone today. Passing the array in is the only shape that keeps both methods as they are.

Order is preserved. The loop in initView does load then listener for each view, image0 first and image8 last, which is the same interleaving as the current statements. The lambda captures the loop variable. In an enhanced for loop that variable is effectively final, so each listener reports the very view it is attached to, the same object as binding.image0 and so on today. I assume the binding fields are typed as ImageView or a subclass of it, which Glide's into accepts. That also means listener.onView can probably take an ImageView, since it already receives those binding fields. This still has to be checked against the generated binding and the listener type, but the current calls strongly suggest it.

Failure behaviour does not change either. If image3 has a missing or non-numeric tag, the cast to String or Integer.valueOf throws while image3 is processed. In initView that happens after image0 to image2 are loaded and have listeners, so the later views get neither, and the loop stops at the same point. In display the first three views load and the rest do not, again the same as today. The existing comment about this moves into the helper, and I extend it to cover both methods because it is now true of both. The comment about four bitmaps and tags 0 to 8 also moves there, since it describes the capping that now lives in one place.

Two examples. Say there are four stored posters and image5 carries the tag "5". Now initView computes min(3, 5) = 3 and loads posters[3] into image5. With the loop it calls the helper with image5 and the field, which computes the same min(3, 5) = 3 and loads the same bitmap. Now say display is called with two bitmaps while image1 has tag "1". Today it loads index min(1, 1) = 1 from the parameter. Afterwards the helper receives that same parameter and again loads index 1. The field posters stays untouched in both cases.

The comments need some care. The remark in initView that each view follows the same steps becomes the comment over the loop, reworded because the parsing and capping now happen in the helper. The remark in display about the index coming from the tag, and about the parameter shadowing the field, stays next to the loop, where the shadowing still matters. The comment on the first load in initView, that each tag holds the bitmap index, now belongs on the helper's doc. The class header and the javadoc on display stay accurate, because every view still does its own lookup and display still reloads image0 to image8 in order.

The only new import is android.widget.ImageView, needed for the helper's parameter type and the array of views. Glide, Bitmap and the binding are already imported and used the same way. No public or overridden signature changes, so callers that construct the class with a listener and bitmaps, or call display with an array, see the same behaviour.

Building a new nine-element array on each call is trivial next to nine image loads. Keeping it as a method rather than a field also avoids reading binding before it exists, because I cannot be sure from here when the base class assigns binding.

A test should check several things. First, with four bitmaps and tags 0 to 8, image0 to image3 get indices 0 to 3 and image4 to image8 all get index 3. Second, display given a different array loads from that array and leaves the field as it was. Third, clicking any view calls onView with that exact view. Fourth, a non-numeric tag on a middle view leaves the earlier views loaded and with listeners, and the later ones untouched.

@@ -9,6 +9,7 @@
 package com.tordevik.poster.model;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.tordevik.poster.base.PosterFragment;
 import com.tordevik.poster.databinding.ItemMaster37Binding;
@@ -22,46 +23,13 @@
 
     @Override
     public void initView() {
-        // each image's tag holds the index of the bitmap it shows
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image0.getTag()))]).into(binding.image0);
+        // Each view follows the same steps: load the bitmap its tag selects from the stored
+        // posters, then attach a click listener that reports that exact view.
+        for (ImageView image : images()) {
+            loadPoster(image, posters);
 
-        binding.image0.setOnClickListener(view -> listener.onView(binding.image0));
-
-        // Each view follows the same steps: parse the tag, cap it, load, then attach a click
-        // listener that reports that exact view.
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image1.getTag()))]).into(binding.image1);
-
-        binding.image1.setOnClickListener(view -> listener.onView(binding.image1));
-
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image2.getTag()))]).into(binding.image2);
-
-        binding.image2.setOnClickListener(view -> listener.onView(binding.image2));
-
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image3.getTag()))]).into(binding.image3);
-
-        binding.image3.setOnClickListener(view -> listener.onView(binding.image3));
-
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image4.getTag()))]).into(binding.image4);
-
-        binding.image4.setOnClickListener(view -> listener.onView(binding.image4));
-
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image5.getTag()))]).into(binding.image5);
-
-        binding.image5.setOnClickListener(view -> listener.onView(binding.image5));
-
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image6.getTag()))]).into(binding.image6);
-
-        binding.image6.setOnClickListener(view -> listener.onView(binding.image6));
-
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image7.getTag()))]).into(binding.image7);
-
-        binding.image7.setOnClickListener(view -> listener.onView(binding.image7));
-
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image8.getTag()))]).into(binding.image8);
-
-        // With four bitmaps and tags 0 to 8, image3 through image8 all show index 3, since min(3,
-        // tag) stops at 3.
-        binding.image8.setOnClickListener(view -> listener.onView(binding.image8));
+            image.setOnClickListener(view -> listener.onView(image));
+        }
     }
 
     /**
@@ -74,26 +42,31 @@
         if (context != null && activity != null) {
             // The index comes from each view's tag, not its place in the list; posters here is the
             // parameter, which shadows the field, and this method does not assign the field.
-            Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image0.getTag()))]).into(binding.image0);
-
-            Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image1.getTag()))]).into(binding.image1);
-
-            Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image2.getTag()))]).into(binding.image2);
-
-            // A non-numeric or missing tag makes Integer.valueOf throw, and the views after it are
-            // then not loaded.
-            Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image3.getTag()))]).into(binding.image3);
-
-            Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image4.getTag()))]).into(binding.image4);
-
-            Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image5.getTag()))]).into(binding.image5);
-
-            Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image6.getTag()))]).into(binding.image6);
-
-            Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image7.getTag()))]).into(binding.image7);
-
-            Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image8.getTag()))]).into(binding.image8);
-
+            for (ImageView image : images()) {
+                loadPoster(image, posters);
+            }
         }
     }
+
+    /**
+     * Returns the nine views in layout order, image0 to image8.
+     */
+    private ImageView[] images() {
+        return new ImageView[]{
+                binding.image0, binding.image1, binding.image2,
+                binding.image3, binding.image4, binding.image5,
+                binding.image6, binding.image7, binding.image8
+        };
+    }
+
+    /**
+     * Loads into image the bitmap of source at the index held in the image's tag, capped at the
+     * array's last index.
+     */
+    private void loadPoster(ImageView image, Bitmap[] source) {
+        // With four bitmaps and tags 0 to 8, image3 through image8 all show index 3, since min(3,
+        // tag) stops at 3. A non-numeric or missing tag makes Integer.valueOf throw, and the views
+        // after it are then not loaded in initView or display.
+        Glide.with(context).load(source[Math.min(source.length - 1, Integer.valueOf((String) image.getTag()))]).into(image);
+    }
 }
